In RecommendInsuranceDialog, the code that handles an error reply to a premium quote request exists twice, once for the first attempt and once for the retry after a handler asks for one. The conversion of that error into a failed result is spelled out five times. The two attempts are meant to treat error replies alike, but nothing enforces that, so a fix to one copy can easily miss the other. Please keep each of these rules in a single place that both attempts share. Quotes, results, intercepted failures and messages must stay exactly as they are today.

The quote request can run twice: the first call, and a second call when a handler answers HandleType.RETRY. Each has its own Callback, and the non-2xx branch of onResponse is written out in full in both. The two copies build a type token with an untyped fallback, read the error body as text, parse it with Gson, and resume the continuation with a FlashErrorResponseX that carries the raw text in oriString. If any of that throws, they resume with the thrown exception instead. The only differences are the local name retryErrorData and the way the constructor arguments are wrapped.

The second repetition comes one step later. Once a FlashErrorResponseX is caught, it becomes DoubleResult.Fail with its code, its message and its data cast to InsurePriceData?. That expression appears when there are no handlers, when no handler matches the code, when the retry fails, when the handler intercepts, and in the else branch of the when. These are five spellings of one rule, and the cast is the part that I least want to see drift between them.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts how an error body is read for the first attempt, the retry keeps the old behaviour unless they also notice a nearly identical block nested much deeper. A mismatch there would only show up when a handler requests a retry and that retry also gets an error reply, which is a path that people rarely exercise by hand.

I want two small private helpers on the dialog. errorReplyException takes the response and returns the Throwable that the continuation should be resumed with. failFrom takes a caught FlashErrorResponseX and returns the Fail. Both callbacks then have a single line in their error branch, and all five conversions go through failFrom.

Returning the exception, rather than passing the continuation into the helper, keeps the division of work clear: the helper interprets a reply, and the callback alone decides when to resume. It also lets the try and catch become one expression. Either parsing succeeds and the value is a FlashErrorResponseX, or something throws and the value is that exception. In both cases the callback calls resumeWithException once.

The more ambitious option is to share the whole coroutine bridge, including the success branch and the transport failure. It would remove more text, but it would also move code that is short and easy to read where it stands. The success branch is one line that resumes with the body or with an HttpException. The error branch holds the real logic, so I stop there. I also leave the handler lookup and the decision between retry, intercept and plain failure alone, since each of those is written only once in this part of the code.

For failFrom I let the compiler infer the return type instead of declaring the broader DoubleResult. The intercept branch calls apply on the result and sets intercepted, so it needs the concrete Fail. That same branch already shows that a Fail built from these three arguments, without an expected type, fits where the result is needed, so the inferred type is safe for the other four uses as well. Setting intercepted stays in the HandleType.INTERCEPT branch, next to the comment that explains what the flag does, and the helper does not touch it.

Take an error body of {"code":1001,"message":"limit","data":null} on the first attempt. The present code parses it, builds FlashErrorResponseX with 1001, "limit" and null, and stores the text in oriString. If no handler matches 1001, the result is DoubleResult.Fail with the same three values. With the helpers, errorReplyException returns an exception holding those values and that text, and failFrom produces the same Fail. If the same body arrives on the retry, both the present code and the new code also end in Fail with 1001, "limit" and null.

Now take an empty error body. Gson returns null for an empty string, so reading errorData.code throws a NullPointerException. The present catch resumes with that exception, which is not a FlashErrorResponseX, so it does not become a Fail. In the new code the same read throws inside the helper, the helper's catch returns the exception, and the callback resumes with it. On the retry, the Throwable catch around the call turns it into DoubleResult.Error, just as it does now. A body that is not JSON follows the same route with a Gson parse exception.

The cast deserves a closer look, because it now sits inside a function. The body is normally parsed with the token for ResponseData<InsurePriceData>, so data is either null or already the right class, and the cast holds. Only the fallback token could leave an untyped value there, and the cast would then throw a ClassCastException. It is evaluated from within the same catch block as before, so it would escape in the same way. I do not soften it, because that would change what a caller sees.

The long comment in the first callback explains why a missing or unparseable body ends as Error instead of Fail. It refers to "this block" and "the catch", which no longer stand in the callback, so its content belongs in the KDoc of errorReplyException, where it covers both attempts. The short remark about falling back to an untyped body moves with the token code. Nothing visible outside the class changes, since both helpers are private, and no new import is needed because every type they mention is already used here.

A test should pin down that the two attempts agree. With a handler that returns RETRY, I would feed a well-formed error body, an empty one and a non-JSON one to each attempt, and check for Fail with the parsed code and message in the first case and for Error in the other two. A handler that returns INTERCEPT should still give a Fail with intercepted set to true. Reaching those paths probably needs a fake HTTP client, because the request is built inside the text watcher.

@@ -221,27 +221,7 @@
                                 if (response.isSuccessful) {
                                     response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))
                                 } else {
-                                    // A non-2xx body is parsed into FlashErrorResponseX, which
-                                    // keeps the raw text in oriString for handlers to re-read. A
-                                    // missing or unparseable body throws inside this block, and
-                                    // the catch forwards that exception, so the request ends as
-                                    // Error instead of Fail.
-                                    try {
-                                        // Fall back to an untyped body when the typed token cannot be built
-                                        val type = try {
-                                            object : TypeToken<ResponseData<InsurePriceData>>() {}.type
-                                        } catch (e: Throwable) {
-                                            object : TypeToken<ResponseData<Any>>() {}.type
-                                        }
-                                        val errorString = response.errorBody()?.string()
-                                        val errorData = Gson().fromJson<ResponseData<Any>>(errorString, type)
-                                        continuation.resumeWithException(
-                                            FlashErrorResponseX(errorData.code, errorData.message, errorData.data).apply {
-                                                oriString = errorString
-                                            })
-                                    } catch (e: Throwable) {
-                                        continuation.resumeWithException(e)
-                                    }
+                                    continuation.resumeWithException(errorReplyException(response))
                                 }
                             }
 
@@ -262,11 +242,11 @@
                     // exactly this code. Only such a handler can turn the error into a retry or an
                     // intercepted failure.
                     if (handlers.isEmpty()) {
-                        DoubleResult.Fail(e.code, e.message, e.data as InsurePriceData?)
+                        failFrom(e)
                     } else {
                         val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
                         if (handler == null) {
-                            DoubleResult.Fail(e.code, e.message, e.data as InsurePriceData?)
+                            failFrom(e)
                         } else {
                             // The raw error body is re-parsed as untyped. Its data is then
                             // round-tripped through JSON into InsurePriceData so the handler gets
@@ -304,26 +284,7 @@
                                                     if (response.isSuccessful) {
                                                         response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))
                                                     } else {
-                                                        try {
-                                                            // Fall back to an untyped body when the typed token cannot be built
-                                                            val type = try {
-                                                                object : TypeToken<ResponseData<InsurePriceData>>() {}.type
-                                                            } catch (e: Throwable) {
-                                                                object : TypeToken<ResponseData<Any>>() {}.type
-                                                            }
-                                                            val errorString = response.errorBody()?.string()
-                                                            val retryErrorData = Gson().fromJson<ResponseData<Any>>(errorString, type)
-                                                            continuation.resumeWithException(
-                                                                FlashErrorResponseX(
-                                                                    retryErrorData.code,
-                                                                    retryErrorData.message,
-                                                                    retryErrorData.data
-                                                                ).apply {
-                                                                    oriString = errorString
-                                                                })
-                                                        } catch (e: Throwable) {
-                                                            continuation.resumeWithException(e)
-                                                        }
+                                                        continuation.resumeWithException(errorReplyException(response))
                                                     }
                                                 }
 
@@ -334,7 +295,7 @@
                                         }
                                         DoubleResult.Success(retryData.code, retryData.message, retryData.data)
                                     } catch (retryError: FlashErrorResponseX) {
-                                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data as InsurePriceData?)
+                                        failFrom(retryError)
                                     } catch (retryError: IOException) {
                                         DoubleResult.Error(retryError)
                                     } catch (retryError: Throwable) {
@@ -343,10 +304,10 @@
                                 }
                                 // The intercepted flag tells the mapping below to skip the failure
                                 // toast.
-                                HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data as InsurePriceData?).apply {
+                                HandleType.INTERCEPT -> failFrom(e).apply {
                                     intercepted = true
                                 }
-                                else -> DoubleResult.Fail(e.code, e.message, e.data as InsurePriceData?)
+                                else -> failFrom(e)
                             }
                         }
                     }
@@ -461,6 +422,34 @@
         }
     }
 
+    /**
+     * Turns a non-2xx reply into the exception its request is resumed with. The body is parsed
+     * into FlashErrorResponseX, which keeps the raw text in oriString for handlers to re-read. A
+     * missing or unparseable body makes the parsing throw, and that exception is returned
+     * instead, so the request ends as Error instead of Fail.
+     */
+    private fun errorReplyException(response: Response<*>): Throwable = try {
+        // Fall back to an untyped body when the typed token cannot be built
+        val type = try {
+            object : TypeToken<ResponseData<InsurePriceData>>() {}.type
+        } catch (e: Throwable) {
+            object : TypeToken<ResponseData<Any>>() {}.type
+        }
+        val errorString = response.errorBody()?.string()
+        val errorData = Gson().fromJson<ResponseData<Any>>(errorString, type)
+        FlashErrorResponseX(errorData.code, errorData.message, errorData.data).apply {
+            oriString = errorString
+        }
+    } catch (e: Throwable) {
+        e
+    }
+
+    /**
+     * Maps a parsed error reply to a plain Fail that keeps its code, message and data.
+     */
+    private fun failFrom(error: FlashErrorResponseX) =
+        DoubleResult.Fail(error.code, error.message, error.data as InsurePriceData?)
+
     internal fun refreshEnable() {
         // Confirm is enabled only when a positive premium is known and the field is not empty. For
         // example, a null mInsuranceValue counts as 0 and keeps the button disabled.
